The XAML Line written for a line shape puts its end point in the wrong place whenever the shape does not sit at the slide origin. X1 and Y1 come from the shape's position, but X2 and Y2 are the raw width and height, so the line is drawn toward a point near the top-left corner instead of the far corner of the shape's box. The end point should be position plus size on both axes, so that exported lines land where they appear on the slide. Its value should not pick up the rounding error of both the position and the size.

Today the constructor converts the shape's x, y, width and height through LengthConverter with a single factor, then rounds each to two decimals and stores it in its own field. coordinatesAttributes then writes X1 from getX(), Y1 from getY(), X2 from getWidth() and Y2 from getHeight(). When width or height is exactly zero, X2 or Y2 falls back to X or Y. The comment in that method even spells out the result: x 10, y 20, width 0, height 5 gives X1=10, Y1=20, X2=10, Y2=5.

That output mixes two coordinate systems. X1 and Y1 are absolute positions in the converted slide space. X2 and Y2 are lengths measured from zero. A WPF Line has no offset of its own here, since nothing like Canvas.Left is emitted, so all four numbers are read in the same space. In the example the line should run from (10, 20) to (10, 25). Instead it runs from (10, 20) up to (10, 5), crossing the whole area above the shape. The zero-size fallback to X or Y shows the absolute meaning was intended for the degenerate axis. It is the non-degenerate axis that is wrong.

A second example shows the horizontal case. A shape at x 100, y 50 with width 200 and height 0, after conversion, is written as X1=100, Y1=50, X2=200, Y2=50. The line is half as long as it should be and ends in the middle of the shape's box. With the end point computed as position plus size it becomes X1=100, Y1=50, X2=300, Y2=50, which matches the box exactly.

The obvious small fix would be to add getX() and getWidth() inside coordinatesAttributes. That keeps the formatting code in charge of geometry, though, and it sums two values that were each already rounded to two decimals. Take x 10.004 and width 20.004 after conversion. They round to 10 and 20, so the sum of the rounded parts is 30. The true end is 30.008, which should round to 30.01. Each rounding can lose up to half a hundredth, and summing two rounded values can drift by a full hundredth. I would rather compute the end point once, in initFromShape, from the unrounded converted values, and round only the sum. The old output for this shape was X2=20 (probably printed as "20"). The new output is X2=30.01.

So the class gains two more stored values, endX and endY, each with a public final getter and a private setter, in the same pattern as x, y, width and height. The constructor already zeroes every geometry field before reading the shape, so it zeroes these two as well. That keeps the reset-then-fill shape of the constructor consistent.

initFromShape currently repeats the full LengthConverter call, with the options, the resource width and the cast to SlideSize, five times. It repeats the IndexMath.round call five times too, and the stroke thickness goes through the same pair. Since the rewrite needs the unrounded converted values kept apart from the rounded stored ones, I will put the conversion in one private method that takes the shape and a length. Rounding goes in a small static method. The four geometry values are converted into locals first. The stored x, y, width and height are their rounded forms, and endX and endY are the rounded sums. The stroke thickness uses the same two helpers, so its factor is still the one the geometry uses, and the comment above it stays accurate.

The zero-size fallback needs no special case any more. If the converted width is 0, then scaledX plus 0 is scaledX, and endX comes out equal to X. A vertical line still gets X2 equal to X1, and a horizontal one still gets Y2 equal to Y1, as before. If the converted width is a tiny positive value that rounds to 0, the end may sit one hundredth away from X. That is the honest rounded position of the far edge, so I accept it.

The NaN guard in coordinatesAttributes currently checks x, y, width and height and drops all four attributes if any is NaN. A NaN width makes endX NaN, and a NaN height makes endY NaN, so checking x, y, endX and endY covers the same cases for the values that are actually written. I will guard on those four, so the condition matches what gets formatted. The behaviour for NaN input is unchanged: no coordinate attributes at all.

Formatting stays as it is. Each value goes through FloatChecker.format with the invariant culture, and the attribute order stays X1, Y1, X2, Y2, followed by Stroke and StrokeThickness as toXml assembles them. brushAttribute and strokeThicknessAttribute are not touched, and neither is the solid-fill condition for the stroke colour.

The public getters getX, getY, getWidth and getHeight keep their names and meanings. They still return the converted, rounded position and size. The factory only calls the constructor with a shape and options, and that signature does not change. The argument checks and their messages stay word for word. The only difference a caller sees is the X2 and Y2 values in the XAML string, which is exactly what is being asked for.

Two comments become false and have to be mended. The class header says X2 and Y2 come from width and height. The comment in coordinatesAttributes says they are the width and height themselves and that zero is replaced by X or Y. Both will describe the end point as position plus size, and the worked example will read X2=10, Y2=25. The comment at the top of initFromShape will also say that the end point is summed before rounding.

One thing stays out of scope. The shape's flip flags are not consulted. A line stored as mirrored, running from bottom-left to top-right, will still be written from the top-left to the bottom-right of its box, as it effectively is today. That is a separate concern with its own inputs, and this change only makes the box corners right.

A test should pin down several cases with options whose conversion factor is 1, or with expected values derived from it. A shape at (10, 20) sized 0 by 5 must give X2=10 and Y2=25. A shape at (100, 50) sized 200 by 0 must give X2=300 and Y2=50. A case with fractional converted values must show that X2 is the rounded sum, not the sum of rounded parts. A NaN coordinate must still produce a Line with no coordinate attributes. The existing Stroke and StrokeThickness expectations should keep passing unchanged.

The getters for the new end point follow the class's existing style. There are public final readers and private writers, so outside code cannot mutate them. They also let a test check the computed end point directly, without parsing the XAML string.

@@ -2,8 +2,9 @@
  * Renders a shape as a XAML Line element. The constructor rejects null arguments, resets its
  * fields, and converts the shape's x, y, width and height with LengthConverter, rounding each to
  * two decimals. It then takes the stroke thickness and colour from the shape's effective line
- * format. toString writes X1 and Y1 from the position and X2 and Y2 from width and height, adding
- * Stroke and StrokeThickness only when they hold a value. The stroke colour passes through copy()
+ * format. toString writes X1 and Y1 from the position and X2 and Y2 from the far corner of the
+ * shape's box, position plus size, adding Stroke and StrokeThickness only when they hold a value.
+ * The end point is rounded once from the unrounded sum. The stroke colour passes through copy()
  * on every get and set.
  */
 package com.aspose.slides;
@@ -50,6 +51,34 @@
 
     private void setHeight(float value) {
         height = value;
+    }
+
+    /**
+     * The X coordinate of the line's end point: the converted x plus the converted width, rounded
+     * to two decimals after summing.
+     */
+    private float endX;
+
+    public final float getEndX() {
+        return endX;
+    }
+
+    private void setEndX(float value) {
+        endX = value;
+    }
+
+    /**
+     * The Y coordinate of the line's end point: the converted y plus the converted height, rounded
+     * to two decimals after summing.
+     */
+    private float endY;
+
+    public final float getEndY() {
+        return endY;
+    }
+
+    private void setEndY(float value) {
+        endY = value;
     }
 
     private float strokeThickness;
@@ -99,6 +128,8 @@
         setY(0);
         setWidth(0);
         setHeight(0);
+        setEndX(0);
+        setEndY(0);
         setStroke(CaseOption.EMPTY.copy());
         this.options = options;
 
@@ -107,29 +138,41 @@
 
     private void initFromShape(IShape shape) {
         // Every length uses the same conversion factor, built from the output resource width and
-        // the slide's internal width. Each value is rounded to two decimals right after
-        // conversion.
-        setX(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getX()));
-        setX(com.aspose.slides.ms.System.IndexMath.round(getX(), 2));
-        setY(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getY()));
-        setY(com.aspose.slides.ms.System.IndexMath.round(getY(), 2));
-        setHeight(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getHeight()));
-        setHeight(com.aspose.slides.ms.System.IndexMath.round(getHeight(), 2));
-        setWidth(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getWidth()));
-        setWidth(com.aspose.slides.ms.System.IndexMath.round(getWidth(), 2));
+        // the slide's internal width.
+        float scaledX = convertLength(shape, shape.getX());
+        float scaledY = convertLength(shape, shape.getY());
+        float scaledWidth = convertLength(shape, shape.getWidth());
+        float scaledHeight = convertLength(shape, shape.getHeight());
+
+        // Each stored value is rounded to two decimals. The end point is summed from the unrounded
+        // converted values and rounded once, so it does not collect the rounding error of both the
+        // position and the size. A zero width or height leaves the end on the start's axis.
+        setX(roundLength(scaledX));
+        setY(roundLength(scaledY));
+        setWidth(roundLength(scaledWidth));
+        setHeight(roundLength(scaledHeight));
+        setEndX(roundLength(scaledX + scaledWidth));
+        setEndY(roundLength(scaledY + scaledHeight));
 
         ILineFormatEffectiveData lf = shape.getLineFormat().getEffective();
         // A NaN effective width becomes 0, which later leaves out StrokeThickness. Any other width
         // is narrowed from double to float before conversion.
         float lineWidth = (com.aspose.slides.ms.System.FloatUtil.isNaN(lf.getWidth())) ? 0 : com.aspose.slides.ms.System.ConvertHelper.toSingle(Double.valueOf(lf.getWidth()));
         // Thickness is scaled with the same factor as the geometry, then rounded to two decimals.
-        setStrokeThickness(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), lineWidth));
-        setStrokeThickness(com.aspose.slides.ms.System.IndexMath.round(getStrokeThickness(), 2));
+        setStrokeThickness(roundLength(convertLength(shape, lineWidth)));
 
         // The colour is taken only for a solid line fill. Any other fill type keeps the EMPTY
         // colour, so no Stroke attribute is written.
         if (lf.getFillFormat().getFillType() == FillType.Solid)
             setStroke(((FillFormatAdapter)lf.getFillFormat()).getSolidFillColor().copy());
+    }
+
+    private float convertLength(IShape shape, float value) {
+        return LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), value);
+    }
+
+    private static float roundLength(float value) {
+        return com.aspose.slides.ms.System.IndexMath.round(value, 2);
     }
 
     private String toXml() {
@@ -143,23 +186,19 @@
     }
 
     private String coordinatesAttributes() {
-        // If any of the four geometry values is NaN, all four coordinate attributes are left out
-        // and the Line has no coordinates.
-        if (com.aspose.slides.ms.System.FloatChecker.isNaN(getX()) || com.aspose.slides.ms.System.FloatChecker.isNaN(getY()) || com.aspose.slides.ms.System.FloatChecker.isNaN(getWidth()) || com.aspose.slides.ms.System.FloatChecker.isNaN(getHeight()))
+        // If the start or end point has a NaN coordinate, all four coordinate attributes are left
+        // out and the Line has no coordinates. A NaN width or height makes the end point NaN.
+        if (com.aspose.slides.ms.System.FloatChecker.isNaN(getX()) || com.aspose.slides.ms.System.FloatChecker.isNaN(getY()) || com.aspose.slides.ms.System.FloatChecker.isNaN(getEndX()) || com.aspose.slides.ms.System.FloatChecker.isNaN(getEndY()))
             return com.aspose.slides.ms.System.StringExtensions.Empty;
 
-        // X2 and Y2 are the width and height themselves, not x plus width, and a zero width or
-        // height is replaced by X or Y. For example, x 10, y 20, width 0, height 5 gives X1=10,
-        // Y1=20, X2=10, Y2=5.
+        // X2 and Y2 are the far corner of the shape's box, position plus size, in the same space
+        // as X1 and Y1. For example, x 10, y 20, width 0, height 5 gives X1=10, Y1=20, X2=10,
+        // Y2=25.
         return com.aspose.slides.ms.System.StringExtensions.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"",
                 com.aspose.slides.ms.System.FloatChecker.format(getX(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
                 com.aspose.slides.ms.System.FloatChecker.format(getY(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
-                (!(getWidth() == 0))
-                        ? com.aspose.slides.ms.System.FloatChecker.format(getWidth(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant())
-                        : com.aspose.slides.ms.System.FloatChecker.format(getX(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
-                (!(getHeight() == 0))
-                        ? com.aspose.slides.ms.System.FloatChecker.format(getHeight(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant())
-                        : com.aspose.slides.ms.System.FloatChecker.format(getY(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()));
+                com.aspose.slides.ms.System.FloatChecker.format(getEndX(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
+                com.aspose.slides.ms.System.FloatChecker.format(getEndY(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()));
     }
 
     private String brushAttribute(CaseOption brush, String propertyName) {
